In the contact list, looking up the position for an index letter that no contact has gives -1, so a screen has nowhere to scroll and picking that letter can do nothing useful. With a short contact list most letters are like that. Screens should be able to opt in to landing on the closest letter that does have contacts: the next one in the alphabet, or the one before if nothing follows. This must be off by default, so that screens which don't ask for it still get -1. Exact matches, '↑' and non-letter symbols must behave as they do now.

getPositionForSection has three outcomes today. '↑' returns 0, a letter that some row carries returns the index of its first row plus one, and anything else falls out of the loop and reaches the final return of -1. The comment beside the match says as much: no match returns -1. That last outcome is the weak one for an index bar, because a small contact list leaves most of the alphabet without rows.

The one caller I know of is ImFragment, which passes letter.charAt(0) and keeps the result as a position. What it does with -1 is probably to skip the scroll, though that still has to be checked. In either case the adapter tells it only that the letter is missing and gives no hint about where the neighbouring section starts. The adapter holds the rows and their letters, so it is the right place to answer that question.

Take four rows with the letters A, A, C and F at data indexes 0 to 3. Asking for 'C' finds index 2 and returns 3. Asking for 'B' matches nothing and returns -1. With snapping on, 'B' picks C as the nearest later letter and returns 3, the same as asking for 'C' directly. Asking for 'Z' also gives -1 today; with snapping on nothing follows Z, so the nearest earlier letter, F at index 3, is used and the result is 4.

I prefer the following letter over the preceding one because that matches how people read an alphabetical list: where B would have been, C is what comes next. Only when nothing follows does the search go backwards, and then it lands on the first row of the preceding section, not its last row, so the header is where the user arrives. Measuring the distance in both directions and taking the smaller would be less predictable, since the jump would sometimes go up and sometimes down.

It has to be an option. A caller may rely on -1 to mean that the letter is absent, for instance to show a hint, and returning another section's position unasked would quietly break that. So a boolean stays false until a setter turns it on, and with it false the tail of the method still returns -1. The exact lookup runs first in both modes, so a letter that exists gets the same number whether snapping is on or off, and '↑' returns 0 before any of this is reached.

A tempting shortcut is to return the first row whose letter is greater than or equal to the requested one. That depends on the rows being sorted by raw character value, and nothing in the lookup promises it. A section such as '#' sorts before 'A' as a character but may well sit at the end of a contact list. I therefore scan all rows and keep the smallest letter above the request and the largest one below it. The result is then right whatever order the sections are in, at the price of one more pass over the rows, and only when the exact search has failed.

Symbols need a clear rule. There is no meaningful alphabetical neighbour for '#', so a request outside A to Z keeps returning -1 even with snapping on, and rows whose head letter is outside that range are never chosen as a neighbour. If a list holds only '#' rows, asking for 'Q' still gives -1. Lower-case requests also fall outside the range; the exact comparison is already case-sensitive, so I leave that alone and do not bring in a second notion of equality.

The returned number must keep the same convention as an exact hit, which is one past the data index. If the fallback returned the bare index, a caller would land one row off only for missing letters, which is an awkward bug to notice. The helper adds one in its single successful return and gives -1 when neither neighbour exists, which also covers an empty list.

Switching the option needs no refresh of the rows. It changes only what a later lookup returns, not how any row is drawn, so the setter can be a plain assignment in the same style as setPrivacyMode. The comments do need attention: the class description says the method returns the matching index shifted by one, and the one inside the loop says that no match returns -1. Both become incomplete, so they have to mention the new mode.

Tests should pin the default first: with A, A, C, F, a request for 'B' gives -1 until the option is set. With it on, 'B' gives 3, 'Z' gives 4, and 'C' gives 3 in both modes. I would add a list with '#' placed first and another with it last, to show that neither is picked as a neighbour, and a request for '#' with no such row, which stays at -1. A list with its sections out of order is worth one case too, because that is what separates the full scan from the shortcut.

@@ -3,7 +3,8 @@
  * friend's isYinsi is also 1, the row shows TextDataV2's head image and "*" in place of the
  * friend's avatar and nickname. Otherwise faceUrl and the nickname are shown. Headers appear only
  * where a row's head letter differs from the previous row's. getPositionForSection returns the
- * matching data index shifted by one.
+ * matching data index shifted by one. With snapToNearestSection on, a letter without contacts gives
+ * the position of the nearest letter that has some.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -28,6 +29,12 @@
      * keep their old look until they are rebound.
      */
     public int privacyMode;
+
+    /**
+     * When true, getPositionForSection answers a letter that has no contacts with the nearest
+     * section instead of -1. Off by default.
+     */
+    private boolean snapToNearestSection;
 
     public BookAdapter() {
         super(R.layout.item_book);
@@ -70,6 +77,13 @@
         }
     }
 
+    /**
+     * Looks up where the section of an index letter starts.
+     *
+     * @param NameChar the letter picked in the index, or '↑' for the top of the list
+     * @return 0 for '↑', otherwise one past the data index of the section's first row, or -1 when
+     * there is neither a match nor, with snapping on, a neighbouring letter
+     */
     public int getPositionForSection(char NameChar) {
         if (NameChar == '↑') {
             return 0; // 如果用户选择↑，就跳到列表首项
@@ -79,15 +93,55 @@
                 char headerChar = getData().get(i).getHeadLetter();
                 if (headerChar == NameChar) {
                     // The result is one past the data index: a first match at data index 3 returns
-                    // 4. '↑' still returns 0 and no match returns -1.
+                    // 4. '↑' still returns 0 and no match returns -1 unless snapping is on.
                     return i + 1;
                 }
             }
         }
-        return -1;
+        return snapToNearestSection ? getNearestSectionPosition(NameChar) : -1;
     }
 
     public void setPrivacyMode(int privacyMode) {
         this.privacyMode = privacyMode;
     }
+
+    public void setSnapToNearestSection(boolean snapToNearestSection) {
+        this.snapToNearestSection = snapToNearestSection;
+    }
+
+    /**
+     * Prefers the closest following letter and falls back to the closest preceding one. All rows
+     * are scanned, so the result does not depend on the order of the sections.
+     */
+    private int getNearestSectionPosition(char nameChar) {
+        if (!isAlphabetSection(nameChar)) {
+            return -1;
+        }
+        int nextIndex = -1;
+        int preIndex = -1;
+        char nextChar = nameChar;
+        char preChar = nameChar;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            char headerChar = getData().get(i).getHeadLetter();
+            if (!isAlphabetSection(headerChar)) {
+                continue;
+            }
+            // Strict comparisons keep the first row of each section.
+            if (headerChar > nameChar && (nextIndex == -1 || headerChar < nextChar)) {
+                nextIndex = i;
+                nextChar = headerChar;
+            } else if (headerChar < nameChar && (preIndex == -1 || headerChar > preChar)) {
+                preIndex = i;
+                preChar = headerChar;
+            }
+        }
+        int index = nextIndex != -1 ? nextIndex : preIndex;
+        // Shifted by one like an exact match.
+        return index == -1 ? -1 : index + 1;
+    }
+
+    private static boolean isAlphabetSection(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
